The simple screen stays open until someone taps its next button or presses back. For a purely informational screen, a caller should be able to give a time in milliseconds when launching it, after which the screen closes by itself just as the next button closes it. Only time in the foreground should count, and being recreated must not start the time over, so users get the full reading time and no more. Launches that give no time must behave exactly as they do now, and both the next button and back must keep working while the time runs.

At present the only thing in `onCreate` that closes this screen is the listener on `binding.nextButton`, which calls `onBackPressed()`. The back key presumably leads to the same place. Nothing reads the launching intent for a time limit, so a caller that wants a short notice to go away on its own has no means of asking for it. The screen waits for the user however long that takes.

The caller's wish fits best in the launching intent, because the activity is created by the framework and not by a constructor call. I therefore read a `Long` extra in `onCreate` and expose its key, `EXTRA_AUTO_CLOSE_MILLIS`, from the companion. When the extra is absent, `getLongExtra` returns the default `NO_AUTO_CLOSE`, which is `-1L`. Any negative value means that the screen waits for the user, so an intent without the extra gives today's behaviour and no callback is ever scheduled.

The companion already holds `stateCounter` and `tempIndex`, and its comment says that such fields keep their values across activity instances. That makes it the wrong home for a countdown, since two instances of the screen would share one clock. The remaining time therefore belongs in an instance property, and only the constants go into the companion.

The simplest approach would be a single delayed callback posted from `onCreate`. It would keep running while another activity covers the screen, so the user could come back to find the notice already gone. Instead, `resumeAutoClose` posts the callback from `onResume`, and `pauseAutoClose` removes it from `onPause` and subtracts the time that has passed. Both calls come after the `super` call, so the existing order of the `BindingUtils` report followed by the framework call is untouched.

Take an extra of 5000 with the activity resumed when `SystemClock.uptimeMillis()` reads 10000. Under the present lines the extra is ignored and the screen stays open. Under the new lines the callback is due at about 15000. If the activity is paused at 12000, `autoCloseRemaining` becomes 3000, and the next `onResume` posts the callback with a delay of 3000, however long the pause lasted. With no extra, `autoCloseRemaining` is -1 and both helpers return at once.

Recreation needs its own handling, because the new instance receives the same intent and would otherwise begin again at 5000. `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that value over the extra whenever there is a saved state. On current platform versions the state is saved after `onPause`, so the value written has already been reduced. In the example above, the recreated screen continues from 3000.

There is one awkward boundary. If the main thread is busy, `onPause` can run after the deadline but before the posted callback has had its turn. With 5000 milliseconds, a resume at 10000 and a pause at 15010, plain subtraction gives -10. That is negative and would be read as a request to wait for the user, so the screen would never close by itself. I clamp the result with `coerceAtLeast(0L)`, so the value becomes 0 and the screen closes shortly after the next resume.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. With wall time, a change to the device clock during the countdown would corrupt the remainder. `elapsedRealtime()` would be safe from that, but it counts deep sleep while the handler does not, so the measured time and the scheduled time could drift apart. One clock for both avoids the question.

The callback calls `onBackPressed()` and not `finish()`, because the next button already takes that route and the two should close the screen in the same way. A back callback registered elsewhere would then apply to both. The user may tap next just before the deadline, and the posted callback could then run before `onPause` removes it. The `isFinishing` check makes the callback do nothing in that case, so the back action is not performed twice.

A time of 0 is accepted and closes the screen as soon as the main thread gets to the callback after `onResume`. I considered treating 0 as "no limit", but 0 is also what the clamp stores for an overdue countdown, and a single meaning for it is easier to follow. The comment on the key also says that the value has to be a `Long`. If a caller puts an `Int` there, `getLongExtra` falls back to the default and the screen simply waits for the user.

The comment at the top of the file says that the screen closes when its next button is tapped, which will no longer be the whole story, so it has to mention the countdown. It also says that lifecycle callbacks report to `BindingUtils`. The new `onSaveInstanceState` does not, since I know of no code that `logLifecycle` reserves for it and inventing one could confuse whatever reads those reports. The comment should state that exception plainly.

Tests should pin down the launch without the extra first: the screen is still open after the main looper has been advanced by a long time. With 5000, it should be open just before the deadline and finishing just after it. A pause after 2000 followed by a long wait should leave 3000 to run, both on the same instance and after a recreation. A pause past an overdue deadline should lead to closing on the next resume. Finally, a tap on next during the countdown should close the screen at once, and the pending callback should have no further effect.

@@ -1,5 +1,8 @@
 /*
  * Shows a simple screen from a SimpleScreenBinding and closes it when its next button is tapped.
+ * A caller can pass EXTRA_AUTO_CLOSE_MILLIS to have the screen also close by itself. That countdown
+ * runs only while the activity is resumed, and onSaveInstanceState, which does not report to
+ * BindingUtils, carries the remaining time over to a recreated instance.
  * Lifecycle callbacks, touch dispatch, configuration changes and onResume each report to
  * BindingUtils before calling the framework. onCreate reads the binding first, which inflates it
  * lazily, and then hands a lazily resolved view model to WebViewItem. The counters stateCounter
@@ -11,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import br.com.nornetro.ui.errorHandling.DefaultActivityLifecycleObserver
 import kotlin.LazyThreadSafetyMode
@@ -45,6 +51,28 @@
             .onNavigationEvent(DefaultActivityLifecycleObserver.Delegate::class, null, null)
     }
 
+    /**
+     * Milliseconds left before the screen closes by itself; negative when it waits for the user.
+     * The value is brought up to date only when the countdown is paused.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown was last resumed.
+     */
+    private var autoCloseResumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen the way the next button does, unless it is already closing.
+     */
+    private val autoCloseAction = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle callback passes its own code to logLifecycle: 0 here, and 1, 3, 4, 5 and
         // 6 in onStart, onPause, onStop, onRestart and onDestroy.
@@ -59,6 +87,10 @@
         binding.nextButton.setButtonListener {
             this@SimpleScreenActivity.onBackPressed()
         }
+        // A recreated screen continues its countdown; only a fresh one takes the time from the
+        // intent.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
     }
 
     /**
@@ -74,6 +106,35 @@
         return layout
     }
 
+    /**
+     * Schedules the closing of the screen after the remaining time, if the caller asked for it.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining < 0L) {
+            return
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining < 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        // An overdue countdown must stay at 0, because a negative value would switch it off.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     public override fun onDestroy() {
         BindingUtils.logLifecycle(this, 6)
         super.onDestroy()
@@ -82,6 +143,7 @@
     public override fun onPause() {
         BindingUtils.logLifecycle(this, 3)
         super.onPause()
+        pauseAutoClose()
     }
 
     protected override fun onRestart() {
@@ -112,12 +174,22 @@
     public override fun onResume() {
         BindingUtils.logResume(this)
         super.onResume()
+        resumeAutoClose()
     }
 
     /**
      * Companion fields keep their values across activity instances and are never reset here.
      */
     companion object {
+        /**
+         * Optional Long extra: milliseconds in the foreground after which the screen closes by
+         * itself. Without it, or with a negative value, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "dop.extra.AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val NO_AUTO_CLOSE = -1L
+
         private var stateCounter = 1
         private var tempIndex = 0
     }
